The shortcut grid on the field agent's home screen is always three tiles across, whatever the width. On a tablet or a phone in landscape the tiles stretch very wide and the lower rows get pushed down for no benefit. Please let the grid use the room: keep three across on narrow windows as today, and go up to six across as the window widens, without tiles dropping below about 120dp each. Agents using enlarged system text should get proportionally wider tiles. The grid should also adapt if the window changes size while the screen stays open.

The grid's width is decided in one place. onViewCreated hands the RecyclerView a new GridLayoutManager with a literal 3, and the comment above it explains the choice: six tiles fill two rows. That is sensible on a phone held upright, but nothing in those lines looks at how wide the window is, so the same number applies to a landscape phone, a tablet and a split-screen pane.

Some arithmetic shows the effect. In a 360dp-wide window three columns give each tile about 120dp, which is what the layout seems to be meant for. In an 840dp-wide window the same three columns give 280dp per tile, and six tiles still take two rows although one would do. In landscape, where height is scarce, that second row is probably what an agent has to scroll for.

I take the upright phone as the reference instead of inventing a new tile size. If 120dp is what a tile gets on a 360dp window today, then 120dp is a fair minimum, and the column count is however many of those fit. The result needs a floor and a ceiling. The floor is three, because narrow windows must look as they do now: a 320dp window fits only two whole 120dp tiles, yet it shows three today and should go on doing so. The ceiling is six, because the existing comment reasons in terms of six tiles, and with that many a seventh column would only be empty space.

With those rules, 360dp gives 360 / 120 = 3, so nothing changes there. At 840dp the division gives 7, the cap brings it to 6, and each tile is about 140dp wide with six tiles in a single row. At 640dp the division gives 5 after truncation, where the present code gives 3, so tiles go from roughly 213dp to 128dp.

The 640dp case shows a cost I accept: six tiles in five columns leave one tile alone on the second row. I could insist on a count that divides the number of tiles evenly, but then the 640dp window would fall back to three columns and gain nothing, and the count would have to be recomputed whenever the adapter's items change. The result handler sets those items after the view exists, so the grid would visibly rearrange itself on arrival. A partly filled last row is ordinary in a grid, and I prefer the simpler rule.

Text size needs care, because the change could otherwise make things worse for some people. An agent with enlarged system text has 213dp per tile on that 640dp window at present; cutting this to 128dp while the labels stay large would probably wrap or clip them. So the minimum tile width is multiplied by the configuration's font scale. At a scale of 1.3 the minimum becomes 156dp, 640dp fits four, and tiles stay at 160dp. I clamp the scale at 1 from below, so that small text does not squeeze tiles under 120dp, and so that an unset scale of zero cannot end up as a divisor.

For the width I use screenWidthDp from the Configuration. It describes the window the app has, so a tablet in split screen with a 400dp pane gets three columns and not the count for the whole display. It is not exactly the RecyclerView's width: any margin or padding around the list makes the real tiles slightly narrower than the sum suggests, which is equally true of three columns now. Reading the measured width would be more exact, but it is only known after the first layout pass, so the grid would be drawn once with a guess and then jump.

The other obvious route is an integer resource with width-qualified variants. That spreads one small rule over several resource files, works in steps rather than by division, and cannot take the font scale into account without code anyway. Keeping the rule beside the only grid that uses it is easier to follow.

Choosing the count in onViewCreated is enough whenever the view is rebuilt, which is what happens by default on rotation or resize. Whether the host activity handles configuration changes itself still has to be checked; if it does, the view survives and the count would go stale. So I also override onConfigurationChanged and call setSpanCount on the layout manager the grid already has, held in a field. Replacing the layout manager there would risk losing the scroll position, whereas setSpanCount keeps the existing one and does nothing when the number is the same.

That callback can also arrive when the fragment has no view, for instance while it sits on the back stack with its view destroyed. In that state there is no grid worth touching, and the field may still be null or may belong to the old view. A check on getView() covers both, and nothing is lost, because the next onViewCreated reads the configuration current at that moment.

The calculation goes into a static package-private method that takes the width and the font scale as plain values. Both call sites share it, and a test can exercise it without a fragment or a device. Nothing public changes its name or type: the result handler still reaches the adapter through the same field, and the fragment still installs a GridLayoutManager on the same RecyclerView. Two comments need to change with the code, the one claiming three columns at the call and the opening description that speaks of a three-column grid.

A test should pin the edges of the rule: 320 and 360 at scale 1 give 3, 479 gives 3 and 480 gives 4, 720 gives 6, and 1280 still gives 6. For text size, 640 gives 5 at scale 1 and 4 at 1.3, while a scale of 0.85 gives the same answer as 1. A width of 0, the undefined value, should give 3. One fragment-level check is also worthwhile: delivering a wider configuration to a live view changes the span count on the same layout manager, and delivering it without a view does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the field agent's home screen: a three-column grid of shortcut tiles, a banner prompting
- * the user to enable notifications, and a banner of float balances. onCreate gets two view models
- * scoped to the activity. onCreateView binds the views and the navigation controller.
+ * Shows the field agent's home screen: a grid of shortcut tiles, a banner prompting the user to
+ * enable notifications, and a banner of float balances. The grid has three columns in a narrow
+ * window and up to six in a wider one, and onConfigurationChanged adjusts it when the window
+ * changes while the view is kept. onCreate gets two view models scoped to the activity.
+ * onCreateView binds the views and the navigation controller.
  * onViewCreated builds the tile adapter and subscribes to the fee, float-balance and session
  * streams. Each float-balance emission is stored in floatBalance and passed to showBalances along
  * with the banner switch state, and showBalances rebuilds the balance rows. Tile taps go through
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -64,6 +67,21 @@
  */
 public class FieldAgentTransactionsFragment extends BaseFieldAgentFragment implements TileAdapter.OnTileClickListener {
 
+	/**
+	 * Narrowest a tile may get before a column is given up, at normal text size. It is the width
+	 * a tile has in a 360dp window with three columns.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 120;
+	/**
+	 * Used even where three tiles of the minimum width do not fit, so small phones keep their
+	 * layout.
+	 */
+	private static final int MIN_TILE_COLUMNS = 3;
+	/**
+	 * Six tiles then fill a single row; more columns would mostly be empty space.
+	 */
+	private static final int MAX_TILE_COLUMNS = 6;
+
 	public ProfileWizardHeaderComponent header;
 	public AfrimoneyAgentBannerComponent agentBanner;
 	public RecyclerView recyclerView;
@@ -74,6 +92,11 @@
 	public FieldAgentTransactionsViewModel transactionsViewModel;
 	public FieldAgentViewModel fieldAgentViewModel;
 	public TileAdapter adapter;
+	/**
+	 * Layout manager of the current tile grid, kept so that its column count can follow the
+	 * window. Replaced each time the view is created.
+	 */
+	private GridLayoutManager tileLayoutManager;
 	public ArrayList transactionItems = new ArrayList<>();
 	public Bannered banner;
 	public MeEntity meEntity;
@@ -270,8 +293,11 @@
 						result -> adapter.notifyDataSetChanged());
 
 		adapter = new TileAdapter(FieldAgentTransactionsFragment.this);
-		// Three columns, so six tiles fill two rows.
-		recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+		// Three columns in a narrow window, so six tiles fill two rows; more where there is room.
+		final Configuration configuration = getResources().getConfiguration();
+		tileLayoutManager = new GridLayoutManager(requireContext(),
+				tileColumnCount(configuration.screenWidthDp, configuration.fontScale));
+		recyclerView.setLayoutManager(tileLayoutManager);
 		// Tells RecyclerView that adapter changes do not alter its own size, so updates skip a
 		// full relayout of the parent.
 		recyclerView.setHasFixedSize(true);
@@ -291,6 +317,33 @@
 		// first render.
 		agentBanner.setSwitchOnCheckedListener(
 				new SignatureSwitchListener(FieldAgentTransactionsFragment.this));
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Without a view there is no grid to adjust, and onViewCreated picks the column count
+		// again when the view comes back.
+		if (getView() == null)
+			return;
+
+		// Changing the span count keeps the layout manager, and with it the scroll position.
+		tileLayoutManager.setSpanCount(tileColumnCount(newConfig.screenWidthDp, newConfig.fontScale));
+	}
+
+	/**
+	 * Works out how many tiles to place side by side.
+	 *
+	 * @param screenWidthDp width of the app's window in dp
+	 * @param fontScale     the user's text scale; larger text asks for wider tiles, smaller text
+	 *                      does not make them narrower
+	 * @return a count from MIN_TILE_COLUMNS to MAX_TILE_COLUMNS
+	 */
+	static int tileColumnCount(final int screenWidthDp, final float fontScale) {
+		final float minTileWidth = MIN_TILE_WIDTH_DP * Math.max(1f, fontScale);
+		final int fittingColumns = (int) (screenWidthDp / minTileWidth);
+		return Math.max(MIN_TILE_COLUMNS, Math.min(fittingColumns, MAX_TILE_COLUMNS));
 	}
 
 	/**
